The boot takeover has two gaps in how it reacts to system broadcasts. Some boxes send both the standard boot broadcast and a quick-boot one at the same boot. Each broadcast starts its own takeover, so the root commands and launches all run twice. When the app is updated in place, its process is killed and nothing brings it back. The box then sits on the stock launcher until the next reboot. Each boot should run the takeover exactly once, and a configured box should return to the app soon after each update.

Today onReceive accepts three actions: the standard boot-completed action and the two quick-boot power-on variants. If Prefs reports the app configured, it calls goAsync and starts a thread. That thread sleeps 5000 ms and asks su to set MainActivity as home and start it. It sleeps 4000 ms, runs the shell start again, and then launches MainActivity with a plain intent. Every accepted broadcast runs this whole sequence. Nothing records that a sequence has already begun.

This causes the first problem. A firmware that sends both the boot-completed and the quick-boot action in the same boot starts two independent threads. Suppose boot-completed arrives at an elapsed time of 20000 ms and the quick-boot action at 21500 ms. The present code then runs set-home-activity twice, runs am start four times and calls startActivity twice. CLEAR_TOP stops the last launch from stacking a second MainActivity, but the shell work is duplicated, and the two threads interleave their launches. The second problem is simpler. An update of the app itself delivers the package-replaced action to the new version. The action check rejects it at once, so after an update the box is left without its home app.

For duplicates I keep a static timestamp from SystemClock.elapsedRealtime() in a synchronized claim method. A boot broadcast may start a sequence only if no boot sequence has started in this process within a two-minute window. I use a window rather than a plain "already ran" flag. An HTC-style quick boot resumes without a real reboot, so the process and its statics can survive, and a flag would block the legitimate takeover on the next quick boot. A real reboot kills the process and clears the timestamp anyway. elapsedRealtime also counts deep sleep, so a quick boot hours later passes the window. In the example above, the second broadcast at 21500 ms is 1500 ms after the first and is rejected, so one sequence runs. I place the claim after the configured check. An unconfigured box then does not use up the window, and the existing test that sends boot-completed still returns early as before.

For updates I accept Intent.ACTION_MY_PACKAGE_REPLACED and run the same sequence with the same configured check. Re-applying set-home-activity is worthwhile because the preferred home setting may not survive the package change, and the shell command is harmless if it did. The update path skips the duplicate claim: updates are separate events, and they must not be blocked by a recent boot or block the next one. The 5000 ms wait exists for a system that is still settling after boot. After an update the system is already running, so the update path waits 1000 ms instead. Two named constants replace the bare 5000 so both delays stand side by side. The second 4000 ms wait and the plain-intent fallback stay as they are.

I considered suppressing the follow-up launches once the app is already in front. That means asking ActivityManager whether our own process is foreground. But a process holding an open goAsync receiver may be reported as foreground on older releases, so the check could wrongly skip the launch. I leave that out.

Outside this class, the receiver's intent filter in the manifest probably also has to list the package-replaced action, or the new branch never fires. That still has to be checked. The file header and the Danish class comment describe only boot and a single fixed delay, so both are rewritten to cover updates, deduplication and the shorter wait.

Tests should pin down that null, action-less and screen-on intents still return without doing anything. They should check that an unconfigured box ignores both boot and package-replaced broadcasts. On a configured box, a second boot broadcast inside the window should start no second thread, and a package-replaced broadcast should still proceed after a boot claim. The static timestamp persists across tests in one process, so such tests need a fresh process or must allow for the window.

@@ -1,7 +1,9 @@
 /*
- * Starts the app after boot as the box's home screen. This happens on a boot or quick-boot
- * broadcast, and only once Prefs reports the app configured. The work runs on a background thread
- * kept alive by goAsync. After a delay it asks a root shell through Boxes.runSu to make
+ * Starts the app as the box's home screen after boot and after the app itself has been updated.
+ * This happens on a boot, quick-boot or package-replaced broadcast, and only once Prefs reports
+ * the app configured; a box that sends several boot broadcasts gets one start sequence per boot.
+ * The work runs on a background thread kept alive by goAsync. After a delay, shorter after an
+ * update, it asks a root shell through Boxes.runSu to make
  * MainActivity the default home activity and start it, then starts it again through the shell a
  * few seconds later. Finally it launches MainActivity with a plain intent, which still works when
  * su is missing.
@@ -11,23 +13,49 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 /**
- * Ved boot: sæt appen som standard-HOME via root (su) og start den,
+ * Ved boot og efter opdatering: sæt appen som standard-HOME via root (su) og start den,
  * forudsat at appen er konfigureret.
  */
 public class BootReceiver extends BroadcastReceiver {
+    /** Ventetid før HOME-sekvensen efter boot. */
+    private static final long BOOT_DELAY_MS = 5000;
+    /** Efter en opdatering kører systemet allerede; kort ventetid er nok. */
+    private static final long UPDATE_DELAY_MS = 1000;
+    /** Boot-broadcasts inden for dette vindue regnes som samme boot. */
+    private static final long BOOT_DEDUP_WINDOW_MS = 120000;
+    /** elapsedRealtime for seneste boot-sekvens i denne proces; 0 = ingen endnu. */
+    private static long sLastBootStart;
+
+    /**
+     * Reserverer boot-sekvensen. Falsk hvis en anden boot-broadcast allerede har startet den
+     * inden for vinduet.
+     */
+    private static synchronized boolean claimBootStart() {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastBootStart != 0 && now - sLastBootStart < BOOT_DEDUP_WINDOW_MS) return false;
+        sLastBootStart = now;
+        return true;
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // A null intent or action returns early, so the string comparisons below never see null.
         if (intent == null || intent.getAction() == null) return;
         String a = intent.getAction();
-        if (!(a.equals(Intent.ACTION_BOOT_COMPLETED)
+        // Efter en opdatering af appen er processen dræbt; start den igen som HOME.
+        final boolean update = a.equals(Intent.ACTION_MY_PACKAGE_REPLACED);
+        if (!(update
+                || a.equals(Intent.ACTION_BOOT_COMPLETED)
                 || a.equals("android.intent.action.QUICKBOOT_POWERON")
                 || a.equals("com.htc.intent.action.QUICKBOOT_POWERON"))) return;
 
         // Ikke konfigureret — intet at starte.
         if (!Prefs.isConfigured(context)) return;
+        // Nogle bokse sender både BOOT_COMPLETED og QUICKBOOT_POWERON; kun én sekvens pr. boot.
+        if (!update && !claimBootStart()) return;
 
         final Context app = context.getApplicationContext();
         final String comp = app.getPackageName() + "/" + MainActivity.class.getName();
@@ -37,8 +65,8 @@
         new Thread(new Runnable() {
             @Override public void run() {
                 try {
-                    // Vent lidt efter boot, før vi sætter os som HOME.
-                    sleep(5000);
+                    // Vent lidt efter boot (kortere efter opdatering), før vi sætter os som HOME.
+                    sleep(update ? UPDATE_DELAY_MS : BOOT_DELAY_MS);
                     // Sæt os som standard-HOME og start; pm bruges hvis cmd package fejler.
                     Boxes.runSu(new String[]{
                             "cmd package set-home-activity " + comp + " 2>/dev/null || pm set-home-activity " + comp,
